Some odd values from the device slip through this class unchecked. With no SIM and a Spanish (Latin America) locale, getCountryCode returns "419", a region number, not a country. A device that hands back no telephony service crashes it. A numeric manifest channel such as android:value="1001" comes back as an empty string. The ANDROID_ID that many emulators and a known batch of devices all share is used as if it were unique. These values reach analytics and device identification, so each should be treated as missing, and the next source tried.

Right now getCountryCode casts the telephony service and calls getSimCountryIso and getNetworkCountryIso on it without checking it. It only falls back when a value is null or empty, and then upper-cases whatever the locale gives. Two things can go wrong. A device without telephony hardware may return no manager at all, and the cast of null then leads to a NullPointerException on the first call. And any non-empty string is taken as a country, whatever it holds. The existing comment even admits that the locale's country can be "", and that it is returned as "". It does not mention the numeric regions that Locale.getCountry also returns, such as "419" for es-419.

A country code has a clear shape: two ASCII letters. So I want one small predicate that checks that shape, and I want it used at every step of the chain. The SIM value is tried first, then the network value, then the locale, and a value that is not two letters is passed over like an empty one. When nothing qualifies, the method returns "". That matches what it already returns when the locale country is empty, so callers already have to cope with "". Matching against the full list of ISO 3166 codes would be stricter, but that list changes over time and lives in no single place here. The shape check catches the real junk: empty strings, numeric regions, and the odd multi-character values some CDMA networks report. I keep the Locale.US upper-casing and its Turkish-locale comment as they are. I drop the remark about returning "" as-is, because "" is now an explicit result.

For the predicate, I compare characters against 'a' to 'z' and 'A' to 'Z' myself instead of using Character.isLetter. isLetter accepts any Unicode letter, and a two-character value in another script is no ISO code either. I don't trim. A value with spaces around it is malformed and falls through to the next source, which is the safer reading.

In metaData, the existing comment already says that getString with a default returns "" when the entry is stored under a non-string type. That is a real gap for channels. When the manifest parses meta-data, android:value="1001" becomes an Integer in the Bundle, and a release built with numeric channel ids would report an empty channel and sub-channel. Reading the raw value with Bundle.get and turning it into text with String.valueOf covers Integer, Float and Boolean alike, and strings pass through unchanged. Bundle.get is deprecated on newer API levels, but it still works and sits in the same class the method already uses. One thing I can't fix here: leading zeros in a value like "007" are gone by the time the Bundle holds 7. The comment should say so, so nobody expects them back. The null metaData case stays "", and so does the NameNotFoundException path.

In getFallbackDeviceId, ANDROID_ID is used whenever it is non-empty. The value 9774d56d682e549c is the well-known one that a batch of devices and many emulators all report. Using it merges every such player into one device id. I add it as a private constant next to the store keys and compare case-insensitively. When it matches, the method goes on to the kept random UUID, exactly as it does for a missing ANDROID_ID. The doc comment on the method has to mention this, or it would claim ANDROID_ID is always preferred.

Does this disturb saved data? Probably not. The caller most likely reads getSavedDeviceId first, falls back to getFallbackDeviceId only when nothing is saved, and then stores the result with saveDeviceId. So a device that already saved the shared id keeps it, and only fresh installs on such devices get a distinct UUID. The store keys and their names stay untouched, and so does the UUID generation path.

Two examples. With no SIM, no registered network and the default locale es-419, the current lines return "419". The new lines reject "419" because it is not two letters and return "". With a SIM reporting "us", both versions return "US". For meta-data channel declared as android:value="1001", getUserChannel returns "" today and "1001" afterwards. A channel declared as "google" gives "google" both before and after.

The changes callers would notice are these: getCountryCode returns "" where it used to return a malformed code, and no longer throws when there is no telephony manager. getUserChannel and getSubChannel return text for numeric or boolean meta-data instead of "". getFallbackDeviceId returns the kept UUID on devices that report the shared ANDROID_ID. Nothing else in these methods changes. The saved-id methods, which the existing test exercises, are untouched.

A test should pin down the predicate's boundaries: "us" and "US" pass, while "", "419", "u", "usa", "u1" and null fail. It should check that a null telephony service leads to the locale's country. It should check that a Bundle holding Integer 1001 under "channel" gives "1001", and that a Boolean gives "true". Finally, it should check that with ANDROID_ID set to the shared value, two calls return the same non-empty UUID and never the shared value itself.

@@ -30,22 +30,54 @@
     private static final String KEY_DEVICE_ID = "channel_device_id";
     private static final String KEY_FALLBACK_DEVICE_ID = "channel_fallback_device_id";
 
-    /** The SIM's country, else the network's, else the default locale's, upper case. */
+    /**
+     * The ANDROID_ID that a known batch of devices and many emulators all report, so it does not
+     * tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The SIM's country, else the network's, else the default locale's, upper case. A source whose
+     * value is not two letters is passed over, and "" is returned when none has one.
+     */
     public static String getCountryCode() {
+        String country = null;
         TelephonyManager telephony = (TelephonyManager) platform.mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM and network ISO codes are lower case, e.g. "us". An empty result means no SIM or no
-        // registered network, so the next source is tried.
-        String country = telephony.getSimCountryIso();
-        if (country == null || country.isEmpty()) {
-            country = telephony.getNetworkCountryIso();
+        // A device without telephony may hand back no manager at all; then only the locale is left.
+        if (telephony != null) {
+            // SIM and network ISO codes are lower case, e.g. "us". An empty result means no SIM or no
+            // registered network, and a CDMA network may report a value that is no country code at
+            // all; either way the next source is tried.
+            country = telephony.getSimCountryIso();
+            if (!isCountryCode(country)) {
+                country = telephony.getNetworkCountryIso();
+            }
         }
-        if (country == null || country.isEmpty()) {
+        if (!isCountryCode(country)) {
             country = Locale.getDefault().getCountry();
         }
+        // The locale's country can itself be "" or a numeric region such as "419" (es-419); neither
+        // names a country, so "" is returned.
+        if (!isCountryCode(country)) {
+            return "";
+        }
         // Locale.US keeps the upper-casing independent of the device language; under a Turkish
-        // locale "i" would not become "I". The locale's country can itself be "", and it is then
-        // returned as "".
+        // locale "i" would not become "I".
         return country.toUpperCase(Locale.US);
+    }
+
+    /** Whether value is two ASCII letters, the shape of an ISO 3166 alpha-2 code, in either case. */
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUserChannel() {
@@ -62,9 +94,14 @@
             ApplicationInfo info = platform.mActivity.getPackageManager()
                     .getApplicationInfo(platform.mActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // getString with a default also returns "" when the entry is stored under a non-string
-            // type, such as a numeric meta-data value.
-            return metaData != null ? metaData.getString(name, "") : "";
+            if (metaData == null) {
+                return "";
+            }
+            // A meta-data value that reads as a number or a boolean is stored under that type, so
+            // android:value="1001" arrives as an Integer, for which getString would give "". Its text
+            // form is returned instead; a number's leading zeros are already lost by then.
+            Object value = metaData.get(name);
+            return value != null ? String.valueOf(value) : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -78,10 +115,14 @@
         DebugLogger.setStringForKey(KEY_DEVICE_ID, deviceId);
     }
 
-    /** ANDROID_ID, or else a random id that is kept so that it stays the same. */
+    /**
+     * ANDROID_ID, unless it is missing or the value many devices share, or else a random id that is
+     * kept so that it stays the same.
+     */
     public static String getFallbackDeviceId() {
         String androidId = Settings.Secure.getString(platform.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) {
+        // The shared value would give many players one id, so it is treated like a missing one.
+        if (androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
             return androidId;
         }
         // getStringForKey returns "" for a missing key, so an empty value means no id has been
